The search box on the products screen gives no sign of which collection it searches. With several collections, the user has to open the menu to find out. The empty search box should name the currently selected collection, and it should follow every change of selection.

At present `selectPosition` logs the index and goes on to the collection menu, and the single-collection branch stores `canonical_name` and calls `searchProducts`. Neither touches the search box, so a user who types there has to remember which collection is active. The name to show is already at hand, because each entry of `collectionList` carries a `form_name`.

I want the hint to follow the selection, so I set it where the selection is made. `selectPosition` receives the index of the chosen collection, which makes its start the natural place. The branch that calls `removeCollection` stores the first collection itself without going through `selectPosition`, so it needs its own call with index 0. Calling `selectPosition` from that branch instead would start a search of its own for a single collection, on top of the one already there. I also considered setting the hint once when the search view is created, but the hint would then go stale as soon as another collection is picked.

If the collection at index 1 has the `form_name` "Beverages", choosing it leaves the hint as it was under the present lines. Under the new lines the empty box reads "Search Beverages". If `form_name` is null or blank, the hint becomes null and `SearchView` falls back to its default, so the text never reads "Search null". The search view may not exist when the forms arrive, so the assignment uses a safe call. In the single-collection branch the hint is set before `searchProducts`, so a failing search does not leave the old name in place.

The comment on `selectPosition` has to mention the hint. The search text itself and the arguments to `searchProducts` stay as they are. A test should pin down the hint after switching between two collections, after a single collection replaces a stored name that differs from it, and for a blank `form_name`.

@@ -324,11 +324,12 @@
 	 * item at index i with the selection icon. It stores that collection as selected and searches
 	 * only when load is true. Each item is removed before it is added again, so ids do not repeat.
 	 * With a single collection, no menu items are added; the collection is stored and a search
-	 * runs whatever load is.
+	 * runs whatever load is. In both cases the search box hint names the collection at index i.
 	 */
 	private fun selectPosition(i: Int, load: Boolean) {
 
 		Timber.d("selected_position  $i")
+		showCollectionHint(i)
 
 		if (collectionList!!.size > 1) {
 			var c = 0
@@ -419,6 +420,8 @@
 							prefsDataManager.selectedCollection
 						)
 						prefsDataManager.selectedCollection = list.get(0)!!.canonical_name
+						// This branch does not go through selectPosition, so it sets the hint itself.
+						showCollectionHint(0)
 						mPresenter.searchProducts("", "0", true)
 					}
 
@@ -427,6 +430,16 @@
 		} catch (e: Exception) {
 			e.printStackTrace()
 		}
+	}
+
+	/**
+	 * Names the collection at the given index of collectionList in the empty search box, for
+	 * example "Search Beverages". Without a usable name the SearchView shows its default hint.
+	 */
+	private fun showCollectionHint(index: Int) {
+		val name = collectionList?.getOrNull(index)?.form_name
+		// searchView stays null until the options menu has been created.
+		searchView?.queryHint = if (name.isNullOrBlank()) null else "Search $name"
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
